The two NativeBitmap automatic routes, autoRemoveSpots and autoRemoveSpots2, each carry their own copy of the code that builds and runs an InterPoint when the caller gives faces but no points. The two copies guard it differently and could drift apart. Both routes should share one rule for when points are built, with exactly the results callers get today.

Today the NativeBitmap form of autoRemoveSpots checks `faceData != null && faceData.getFaceCount() > 0 && interPoint == null`, then creates an InterPoint and calls `run(bitmap, faceData)` on it before the native call. The NativeBitmap form of autoRemoveSpots2 does the same four lines inside its own branch. That branch is entered on `bitmap != null&&faceData!=null&&faceData.getFaceCount() > 0`, and the inner `if (interPoint == null)` then guards the build. So the rule "build points only when there is at least one face and none were given" is written twice, in two shapes. Both methods also re-test `bitmap != null` right after an early return on a null bitmap, so that test can never be false.

I want one private static helper that takes the image, the face data and the caller's interPoint. It returns either that interPoint or a freshly run one. It keeps the exact condition order of autoRemoveSpots, so getFaceCount is only read when faceData is non-null. Each route assigns its local interPoint from the helper, so the caller's own reference still stays null. The existing comments about when points are built and about the new object living only in the call move onto the helper, where they stay true. I considered folding autoRemoveSpots2's fast branch into autoRemoveSpots instead. The two call different native routines and take level and needProtectMiddle, so only the point-building step is really shared. The Bitmap forms never build points, so they stay as they are.

Example one: faceData with 2 faces and a null interPoint. Under the present lines, both NativeBitmap routes create an InterPoint, run it, and pass its handle. Under the new lines, the helper sees a null interPoint and a positive face count, so it builds and runs one, and the same handle order reaches nativeAutoRemoveSpots or nativeAutoRemoveSpots2. Example two: faceData with 0 faces and a null interPoint. autoRemoveSpots2 still takes the fallback, because its outer test is unchanged apart from the dead bitmap check. Inside autoRemoveSpots the helper returns null, so the native call still gets 0 for interPoint and the faceData handle for faceData. A supplied interPoint is returned untouched in every case.

One small difference: on the autoRemoveSpots2 branch with a null interPoint, getFaceCount is now read twice, once by the branch test and once by the helper. It is a count query on data that does not change between the two reads, so the outcome is the same. Dropping the always-true `bitmap != null` wrappers changes no path, because the null case has already returned false and logged. In autoRemoveSpots, ret is assigned directly from the native call instead of starting at false. The timing and log lines after these blocks stay untouched.

The existing tests already exercise both routes with faces and a null interPoint, and expect true. A useful extra case is autoRemoveSpots2 on a NativeBitmap with face data that has zero faces and a null interPoint. It pins down that the fallback still runs and sends 0 for the points handle, rather than building an InterPoint from empty face data.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * With at least one face but no InterPoint, one is built and run on this image so native code
+     * gets points for it; with null faceData or zero faces the given interPoint, possibly null, is
+     * returned unchanged. The new InterPoint lives only in the calling method; the caller's own
+     * reference stays null.
+     */
+    private static InterPoint prepareInterPoint(NativeBitmap bitmap, FaceData faceData, InterPoint interPoint) {
+        if (faceData != null && faceData.getFaceCount() > 0 && interPoint == null) {
+            interPoint = new InterPoint();
+            interPoint.run(bitmap, faceData);
+        }
+        return interPoint;
+    }
+
+    /**
      * faceData and interPoint may each be null; a missing one is sent as handle 0.
      */
     public static boolean autoRemoveSpots(NativeBitmap bitmap, FaceData faceData, InterPoint interPoint) {
@@ -162,20 +176,11 @@
             return false;
         }
         long start_t = System.currentTimeMillis();
-        boolean ret = false;
-        if (bitmap != null) {
-            // With at least one face but no InterPoint, one is built and run on this image so
-            // native code gets points for it; with zero faces none is built and 0 is sent.
-            if (faceData != null && faceData.getFaceCount() > 0 && interPoint == null) {
-                // The new InterPoint lives only in this call; the caller's own reference stays
-                // null.
-                interPoint = new InterPoint();
-                interPoint.run(bitmap, faceData);
-            }
-            // faceData that has 0 faces is still sent by its handle, not as 0.
-            ret = nativeAutoRemoveSpots(bitmap.nativeInstance(), faceData == null ? 0 : faceData.nativeInstance(),
-                    interPoint == null ? 0 : interPoint.nativeInstance());
-        }
+        // With zero faces no InterPoint is built and 0 is sent for it.
+        interPoint = prepareInterPoint(bitmap, faceData, interPoint);
+        // faceData that has 0 faces is still sent by its handle, not as 0.
+        boolean ret = nativeAutoRemoveSpots(bitmap.nativeInstance(), faceData == null ? 0 : faceData.nativeInstance(),
+                interPoint == null ? 0 : interPoint.nativeInstance());
         long end_t = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore autoRemoveSpots(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_t - start_t) + " ms");
         return ret;
@@ -221,11 +226,8 @@
         }
         long start_t = System.currentTimeMillis();
         boolean ret = false;
-        if (bitmap != null&&faceData!=null&&faceData.getFaceCount() > 0) {
-            if (interPoint == null) {
-                interPoint = new InterPoint();
-                interPoint.run(bitmap, faceData);
-            }
+        if (faceData != null && faceData.getFaceCount() > 0) {
+            interPoint = prepareInterPoint(bitmap, faceData, interPoint);
             ret = nativeAutoRemoveSpots2(bitmap.nativeInstance(), faceData.nativeInstance(), interPoint.nativeInstance(), level, needProtectMiddle);
         } else {
             // The fallback logs its own timing line, so this path writes two log entries, with the
